The share chooser always offers all five targets, even when the screen opening it knows that one makes no sense for the picture at hand. Let the opening screen leave out individual targets, while anyone who asks for nothing special still gets all five.

The chooser gives the opening screen no say in what it offers. onCreate attaches a click listener to the buttons and ends there, without looking at the intent that started it, and the header comment states five radio buttons as a fixed fact. A caller that knows, say, that QQ is of no use for a given picture still shows that button, and the user can tap a share that leads nowhere useful.

I want the choice to travel with the start intent, because that is where an opening screen already has its say and because the intent comes back with the activity when it is recreated, for example on rotation. Each target already has a string that serves as both payload and tag of its event, so I use that same string as the name of a boolean extra. One extra holding a list of names would also work, but it adds a new key and a null case, while getBooleanExtra with a default of true covers the absent case by itself. The button is set to View.GONE rather than disabled, so a target that is left out takes no room. The helper only ever hides, so whatever visibility the layout gives the other buttons stands.

If the intent carries share_qq as false, the present code ignores it and the QQ button stays. With the new lines getBooleanExtra("share_qq", true) returns false and mShareqq becomes GONE, while the other four lookups return true and leave their buttons alone. With no extras at all, every lookup returns true and nothing is hidden, so existing callers get the same chooser as now. An extra explicitly set to true also changes nothing.

A caller that switches off all five gets a chooser with no targets; I leave that to the caller, since not opening the screen is the sensible answer there. The header comment has to say up to five. How the remaining buttons spread out depends on the layout and still has to be checked on a device. A test should pin down that no extras leaves all five buttons as they were, that one false extra hides exactly its own button, and that each name passed to the helper equals the tag posted when that button is tapped.

@@ -1,5 +1,5 @@
 /*
- * Share chooser with five radio buttons, one for each share target. Tapping a button posts an
+ * Share chooser with up to five radio buttons, one for each share target. Tapping a button posts an
  * EventBus event whose payload and tag are the same string naming that target, then closes the
  * screen with a slide-down exit. The back key and any touch that reaches the activity itself also
  * close it, without posting anything. Subscribers registered for those tags elsewhere carry out
@@ -43,6 +43,23 @@
         mSharesinaweibo.setOnClickListener(this);
         mShareqq.setOnClickListener(this);
         mShareqqspace.setOnClickListener(this);
+
+        hideIfSwitchedOff(mShareFrends, "share_friend");
+        hideIfSwitchedOff(mSharecircleoffriends, "share_circle_friends");
+        hideIfSwitchedOff(mSharesinaweibo, "share_sinaweibo");
+        hideIfSwitchedOff(mShareqq, "share_qq");
+        hideIfSwitchedOff(mShareqqspace, "share_qqspace");
+    }
+
+    // A caller leaves a target out by starting this screen with a boolean extra set to false, named
+    // by the same string that is posted for that target. Without the extra the button is left as
+    // it is.
+    private void hideIfSwitchedOff(RadioButton button, String target)
+    {
+        if (!getIntent().getBooleanExtra(target, true))
+        {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
